The recommended feed list can show the same post more than once. When a refresh or a further page brings a post that is already listed, it gets a second row, and the banner at the top counts it as new although the reader has already been offered it.

Each post should appear once. A post that comes back in a refresh should move to the top with its newer content, and one that comes back in a further page should stay where it is. The banner should count only posts that were not listed, and should not appear when there are none.

The recommended list grows at both ends, and neither end checks what is already there. Prepending puts the whole batch at the front of recommendedFeeds and inserts a row for every element at its own index. Appending adds the whole batch to recommendedFeeds and gives each element a row at the end, before the load-more row goes back on. A recommendation source is free to offer a post again, so an overlap between batches turns directly into duplicate rows.

The file already has a notion of when two feeds are the same post. indexOfFeed compares event ids, not object identity, and returns the first row that matches. With two rows for one post, the second can never be found that way. I know that the fragment calls indexOfFeed to get a position for the feed of an item, so an action on the lower copy probably ends up addressing the upper one. Keeping ids unique makes that lookup unambiguous.

The banner has a related fault. Its row, type 105, carries feeds.size(), and its text announces that many new posts. If half the batch is already on screen, the number is simply wrong. Once duplicates are handled, the batch size stops being the right figure, so the count has to come from the same decision that tells known feeds from unknown ones.

Take rows a, b, c and load-more, and a refresh that brings d and b. Under the present lines the result is a banner with 2, then d, b, a, b, c and load-more, and recommendedFeeds holds b twice. Under the new lines the old row of b goes first, so the result is a banner with 1, then d, b, a, c and load-more, and recommendedFeeds reads d, b, a, c.

The two ends call for different treatment. A refresh is a request for what is worth seeing now, and its batch carries the newer copy of the post, so the returning feed belongs at the top in that newer form. Merely skipping it there would be simpler, but it would leave stale data in the old row and ignore the order the refresh asked for. A further page is different: the reader has scrolled past the earlier row, and moving it down to the end would shift everything above the reading position. There the existing row stays and the incoming copy is dropped.

For the prepend I first reduce the batch to distinct feeds, keeping the first position of each. That step is needed because the old rows are cleared before the new ones go in: a feed listed twice inside the batch would find no row on its second visit, be counted as new, and then be inserted twice. After that reduction, each feed is taken out of its old place, and those that had no row make up the count.

For the append no separate reduction is needed. Each feed is looked up just before its row is added, so a repeat within the batch meets the row its first occurrence has just received. With rows a, b, c and load-more, and a page of c, e, e, the present lines give a, b, c, c, e, e and load-more. The new ones give a, b, c, e and load-more.

An append in which every feed is known still takes the load-more row off, puts it back and calls refreshContent. I keep that on purpose. The page did arrive, and the fragment may well rely on the refresh to settle its loading state, so returning early in that case would be a new behaviour with an uncertain effect. It also means that a list with no load-more row yet still receives one.

A prepend in which every feed is known has nothing to announce. A banner saying that zero new posts were recommended would be worse than none, so the row is added only for a positive count. An earlier banner still has to go, because the freshly inserted rows have pushed it down from the top. Its pending hide task is cancelled in either case and scheduled again only when a new banner is shown, so the delay of 2500 ms still runs from the latest prepend that has something to say.

Taking a feed out has to cover both lists. recommendedFeeds holds only feeds, while dataList also has anchor and load-more rows, so an index in one means nothing in the other and each is searched separately. Whether the feed counts as known depends on its row, since that is what the reader sees. The row removal is announced with notifyItemRemoved, and the refreshContent call at the end of the prepend follows it as before.

I considered a set of ids beside the lists, which would make each check cheap. It would be a third thing to keep in step with the two lists, and it would have to name the id's type, which these lines do not state. Scanning costs time proportional to the length of the list for every incoming feed, which should be acceptable for batches of recommendation pages. One comparison, shared by indexOfFeed and the batch checks, also ensures that they cannot disagree about what counts as the same post.

That comparison uses == on getEventId, as indexOfFeed does today. I take the id to be a primitive; if it turned out to be a boxed value, the lookup would already be unreliable, and this is still to be checked in the entity. It also has to be checked that recommended feeds always carry a real id, because several feeds sharing one unset id would now collapse into a single row.

Both loops choose the view type by the same rule: 0 for a repost, otherwise the event type. As I am rewriting both loops anyway, that rule moves into one small method, and the types passed to add stay the same. The class comment and the remark beside the banner text speak of prepended feeds in general, so they need to say that the count covers new ones only, and the class comment should state what happens to a feed that returns.

Tests should pin the two examples above, checking row order, the content of recommendedFeeds and the banner number. Further cases worth having are a prepend of only known feeds, which must reorder the rows and leave no 105 row, and the same prepend while an earlier banner is still up. A feed twice in one batch should give one row at its first position, and a batch of entirely unknown feeds should give the same rows and count as it does today. Finally, a prepended copy must replace the old object, so that the row shows the newer data.

@@ -1,12 +1,13 @@
 /*
  * Builds the recommended feed list from feed rows, a trailing load-more row (-3), a text anchor
- * row, and a short-lived history anchor row (105) that announces how many feeds were prepended.
+ * row, and a short-lived history anchor row (105) that announces how many new feeds came on top.
  * Feed rows are created through FeedItemTypeFactory; reposts always use view type 0 and other
  * feeds use their event type. The title and subtitle LiveData of the HomeViewModel drive
  * insertAnchor, which keeps at most one anchor row. prependRecommendedFeeds and
- * appendRecommendedFeeds grow both dataList and recommendedFeeds. After each structural change the
- * fragment's refreshContent is called, and the history anchor removes itself 2.5 seconds after the
- * last prepend.
+ * appendRecommendedFeeds grow both dataList and recommendedFeeds and list each event id once: a
+ * prepended feed that is already listed moves to the top, an appended one is skipped. After each
+ * structural change the fragment's refreshContent is called, and the history anchor removes itself
+ * 2.5 seconds after a prepend that brought new feeds, unless the next prepend comes first.
  */
 package com.netease.bima.timeline.ui.adapter;
 
@@ -84,7 +85,7 @@
                         new FeedHistoryAnchorViewHolder(fragment, parent, R.layout.item_feed_history_anchor) {
                             @Override
                             public String formatNewPostCount(int count) {
-                                // Formats the prepended count into the history anchor text.
+                                // Formats the number of new feeds into the history anchor text.
                                 return String.format("为你推荐%d条新圈圈", count);
                             }
                         } : super.onCreateViewHolder(parent, viewType)));
@@ -200,27 +201,35 @@
             return;
         }
 
+        // A feed that is already listed gives up its old row first, so it moves to the top with
+        // the newer data. Only feeds that had no row count as new.
+        List<RecommendFeed> batch = distinctFeeds(feeds);
+        int newCount = 0;
+        for (RecommendFeed feed : batch) {
+            if (!removeFeed(feed)) {
+                newCount++;
+            }
+        }
+
         // recommendedFeeds keeps the same front-to-back order as the rows.
-        recommendedFeeds.addAll(0, feeds);
+        recommendedFeeds.addAll(0, batch);
         // Inserting each feed at its own index keeps their order: [a, b] lands with a at 0 and b
         // at 1, ahead of the old rows.
-        for (int index = 0; index < feeds.size(); index++) {
-            FeedEntity feed = feeds.get(index);
-            if (feed.isRepost()) {
-                add(FeedItemTypeFactory.toViewType(0), feed, index);
-            } else {
-                add(FeedItemTypeFactory.toViewType(feed.getEventType()), feed, index);
-            }
+        for (int index = 0; index < batch.size(); index++) {
+            FeedEntity feed = batch.get(index);
+            add(feedViewType(feed), feed, index);
         }
 
         // Any earlier history anchor is replaced by one at the top whose data is the number of
-        // feeds just added.
+        // new feeds. Without new feeds there is nothing to announce, so no anchor is shown.
         removeHistoryAnchor();
-        add(105, feeds.size(), 0);
         // Cancelling first restarts the 2500 ms timer, so after several quick prepends the anchor
         // hides 2.5 s after the last one.
         handler.removeCallbacks(hideAnchorTask);
-        handler.postDelayed(hideAnchorTask, 2500L);
+        if (newCount > 0) {
+            add(105, newCount, 0);
+            handler.postDelayed(hideAnchorTask, 2500L);
+        }
         fragment.refreshContent();
     }
 
@@ -240,17 +249,17 @@
             return;
         }
 
-        recommendedFeeds.addAll(feeds);
         // The trailing load-more row is taken off and re-added after the new feeds so it stays
         // last.
         removeLoadMoreItem();
 
-        for (FeedEntity feed : feeds) {
-            if (feed.isRepost()) {
-                add(FeedItemTypeFactory.toViewType(0), feed);
-            } else {
-                add(FeedItemTypeFactory.toViewType(feed.getEventType()), feed);
-            }
+        for (RecommendFeed feed : feeds) {
+            // A feed that already has a row, from earlier or from this batch, stays where it is.
+            if (indexOfFeed(feed) >= 0) {
+                continue;
+            }
+            recommendedFeeds.add(feed);
+            add(feedViewType(feed), feed);
         }
 
         add(-3, loadMoreItem);
@@ -268,6 +277,58 @@
         }
     }
 
+    /**
+     * Takes the feed with the same event id out of recommendedFeeds and out of the rows.
+     * The two lists are searched separately, because only dataList holds anchor and load-more rows.
+     *
+     * @return true if the feed had a row
+     */
+    private boolean removeFeed(FeedEntity feed) {
+        int feedIndex = indexInFeeds(recommendedFeeds, feed);
+        if (feedIndex >= 0) {
+            recommendedFeeds.remove(feedIndex);
+        }
+
+        int rowIndex = indexOfFeed(feed);
+        if (rowIndex < 0) {
+            return false;
+        }
+        dataList.remove(rowIndex);
+        notifyItemRemoved(rowIndex);
+        return true;
+    }
+
+    /**
+     * Copies the batch, keeping only the first feed of each event id.
+     */
+    private static List<RecommendFeed> distinctFeeds(List<RecommendFeed> feeds) {
+        List<RecommendFeed> distinct = new ArrayList<>();
+        for (RecommendFeed feed : feeds) {
+            if (indexInFeeds(distinct, feed) < 0) {
+                distinct.add(feed);
+            }
+        }
+        return distinct;
+    }
+
+    private static int indexInFeeds(List<RecommendFeed> feeds, FeedEntity feed) {
+        for (int index = 0; index < feeds.size(); index++) {
+            if (isSameFeed(feeds.get(index), feed)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFeed(FeedEntity left, FeedEntity right) {
+        return left.getEventId() == right.getEventId();
+    }
+
+    private static int feedViewType(FeedEntity feed) {
+        // Reposts always use type 0, other feeds use their event type.
+        return FeedItemTypeFactory.toViewType(feed.isRepost() ? 0 : feed.getEventType());
+    }
+
     public final boolean hasRecommendedFeeds() {
         return recommendedFeeds != null && recommendedFeeds.size() != 0;
     }
@@ -277,7 +338,7 @@
         for (int index = 0; index < dataList.size(); index++) {
             ListItem item = dataList.get(index);
             if (item.getData() instanceof FeedEntity
-                && ((FeedEntity) item.getData()).getEventId() == feed.getEventId()) {
+                && isSameFeed((FeedEntity) item.getData(), feed)) {
                 return index;
             }
         }
